The gallery's automatic advance ignores user navigation: if someone moves to a card just before a tick is due, the gallery slides away almost at once. A card the user moves to should stay for the full interval. Moving must not start auto-advance when it is not running.

When `isBinded` is false, the selection listener stores `position` in `lastUserFocusedPosition` and redraws the dots, and it does nothing to the pending tick. `startGalleryTimer` moves the gallery forward every 10 seconds, counted from when the current wait began, so a user move does not affect the countdown. Suppose the stored position is 2 and the user moves to 3 nine seconds into the wait. Today the tick still arrives at second 10 and takes the gallery to 4, so card 3 is shown for about one second. With the new lines the wait begins again at the move, and the tick arrives at about second 19.

`startGalleryTimer` already cancels any pending tick before it schedules another, so calling it again restarts the countdown and leaves only one chain of ticks. I prefer that to pausing the timer on a user move, because a pause would need its own rule for when to resume. The call has to depend on a timer that is already active, otherwise navigating would start auto-advance on its own. `disposable?.isDisposed == false` expresses that: it is false for a null handle and for a disposed one. `MainActivity` obtains this presenter by casting `rowPresenter`, and it is probably what decides when the timer runs, so that decision should stay there.

The listener probably also fires for the scroll that the timer itself causes. The timer should have raised `lastUserFocusedPosition` by then, so I compare `position` with the stored value before overwriting it. If the timer goes from 3 to 4, the callback brings 4 against a stored 4, and no restart follows. If the user then goes back to 3, the values differ and the wait restarts. The first selection after a bind still takes the `else` branch and leaves the countdown alone.

A test with a controlled scheduler should pin down three cases: a user move late in the wait delays the next advance by a full 10 seconds, a move after `stopTimer` or before any start schedules nothing, and a callback carrying the already stored position does not extend the wait. The stored position and the dots should come out the same as today in each callback. The comment above `startGalleryTimer` also needs to mention the restart, since a plain "every 10 seconds" no longer covers user moves.

@@ -82,9 +82,15 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // The first selection right after binding is not a user action and is skipped
                 if (!isBinded) {
+                    // The timer stores its target before it scrolls, so a position that differs from
+                    // the stored one comes from the user.
+                    val movedByUser = position != lastUserFocusedPosition
                     // Storing the position lets the timer and a later reattach continue from where
                     // the user stopped.
                     lastUserFocusedPosition = position
+                    if (movedByUser) {
+                        restartRunningTimer()
+                    }
                     updateDotsContainer(
                         if (arrayObjectAdapter != null) arrayObjectAdapter!!.size() else 0,
                         getNormalizedPosition(lastUserFocusedPosition)
@@ -197,7 +203,16 @@
         return if (size != 0) position % size else 0
     }
 
-    // Moves the gallery one item forward every 10 seconds and reschedules itself
+    // Gives the item the user moved to a full interval before the next tick
+    private fun restartRunningTimer() {
+        // A timer that was never started, or was stopped, stays off.
+        if (disposable?.isDisposed == false) {
+            startGalleryTimer()
+        }
+    }
+
+    // Moves the gallery one item forward every 10 seconds and reschedules itself. A move by the
+    // user restarts the 10 seconds.
     fun startGalleryTimer() {
         // Cancels any pending tick first, so repeated calls leave only one chain of ticks.
         stopTimer()
